The gradient text only looks right in the simplest case. The gradient is built once, on the first draw, across the whole measured width of the view, and is never rebuilt. Short text therefore only picks up a slice from the middle of the colour range. If the view is resized, the fill wraps abruptly back to the start colour partway through a word. The colours also cannot be changed from code after inflation. The gradient should always run from the start colour to the end colour across the drawn text, and it should follow size, text and colour changes.

Today onDraw reads the paint and measures the text into mTextBound. The first time it runs, it creates mLinearGradient from x 0 to getMeasuredWidth() with REPEAT tiling. After that the null check keeps that object forever. The text is then centred by hand, at x equal to half the width minus half the text-bounds width minus padding. So the gradient is tied to the view's width at first draw. It has nothing to do with where the glyphs actually sit.

Take a view measured at 300 px with text whose bounds are 100 px wide and start 2 px right of the origin, and padding 3. Then x is 150 - 50 - 3 = 97, and the glyphs span roughly 99 to 199. Against a 0 to 300 gradient, that is about a third to two thirds of the way along. The text never shows either end colour, only a blend of the two. Narrower text would look close to a single flat colour.

The cache makes it worse. Suppose the same view is later measured at 600 px. The text moves to x = 247 and spans about 249 to 349. The gradient is still the old 0 to 300 one, and REPEAT tiling wraps it at 300. The word becomes blue-ish up to that point and then jumps straight back to red. New text, which changes the bounds, has the same problem. Separately, startColor and endColor are only read from XML attributes in the constructor. A caller such as the tab layout, which already toggles setShaderEnable per tab, has no way to change the colours at runtime.

I want the gradient to span the drawn text itself, from x + mTextBound.left to x + mTextBound.right in view coordinates, because those are the coordinates canvas.drawText uses with this paint. For that, x and y have to be worked out before the shader is chosen. So I move the centring block above the shader selection. The values it computes do not change. With the numbers above, the new gradient runs from 99 to 199, so the first glyph starts at the pure start colour and the last ends at the pure end colour. After the resize to 600 px it runs from 249 to 349, with no seam.

Rebuilding a LinearGradient on every frame would be wasteful, and toggling the shader on tab switches is common. So I keep a cached gradient along with the left and right it was built for. A small private helper rebuilds it only when that span changes or the cache has been cleared. This covers resizes and text changes with no separate size callback. Overriding onSizeChanged would catch only half of the cases anyway, because text changes also move the span.

Since the span now matches the text, REPEAT tiling no longer helps. getTextBounds can be a pixel or so tighter than the anti-aliased glyph edges. With REPEAT, those edge pixels would wrap to the opposite colour. CLAMP keeps them at the nearest end colour, so I switch to CLAMP and rewrite the comment that talked about repeating past the width. The file's header comment says the gradient is built on first use, and that stops being true, so I update it as well.

For colours, I add a public setGradientColors taking the start and end colour. It stores both values, drops the cached gradient and invalidates. If both colours equal the current ones it returns early, so a binding adapter calling it on every bind does not force redraws. setShaderEnable and its callers keep working exactly as before. The enable flag still decides whether the shader is set or cleared on the shared TextView paint, and the disabled path still sets the shader to null and leaves getCurrentTextColor() in charge.

Edge cases. Empty text gives zero-width bounds, so left equals right. A zero-length LinearGradient is degenerate, so the helper widens the span to at least one pixel. Nothing is drawn in that case anyway. Text wider than the view gives a negative left. That is fine for a shader, since it only maps coordinates to colours. The cached span fields start at zero, but the null check on the gradient means the first draw always builds one. The measuredWidth local goes away, because the centring code already calls getMeasuredWidth() directly.

A test should check three things. The shader set on the paint covers the text bounds and not the view width. Drawing twice with the same text and size reuses the same LinearGradient instance. Changing the text, the measured width or the colours produces a new instance. It should also confirm that disabling still leaves the paint with no shader.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's text itself, centred by hand, and can fill it with a horizontal two-colour
  * gradient instead of the plain text colour. The constructor reads both colours and the on/off
- * flag from XML attributes, and setShaderEnable changes the flag and forces a redraw. Each onDraw
- * measures the text bounds, builds the gradient on first use, and sets or clears it on the view's
- * own paint before drawing.
+ * flag from XML attributes, setShaderEnable changes the flag and setGradientColors the colours,
+ * both forcing a redraw. Each onDraw measures the text bounds, centres them, and sets a gradient
+ * spanning exactly the drawn text (rebuilt only when that span or the colours change) or clears
+ * it on the view's own paint before drawing.
  */
 package music.duetin.dongting.ui.view;
 
@@ -24,6 +25,9 @@
     private final int padding;
     private final Rect mTextBound = new Rect();
     private LinearGradient mLinearGradient;
+    // Horizontal span, in view coordinates, that mLinearGradient was built for.
+    private int mGradientLeft;
+    private int mGradientRight;
     private int startColor = Color.RED;
     private int endColor = Color.BLUE;
     private boolean enable;
@@ -51,30 +55,49 @@
         invalidate();
     }
 
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        mLinearGradient = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        final int measuredWidth = getMeasuredWidth();
         final Paint paint = getPaint();
         final String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), mTextBound);
-        // Built on the first draw from the width measured at that time and reused on every later
-        // draw; REPEAT tiling repeats the colours past that width.
-        if (mLinearGradient == null) {
-            mLinearGradient = new LinearGradient(0, 0, measuredWidth, 0, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
-        }
+        // Centres the text bounds in the view, then shifts left and up by padding; y is a
+        // baseline, so half the text height is added to push it below the centre.
+        final int x = getMeasuredWidth() / 2 - mTextBound.width() / 2 - padding;
+        final int y = getMeasuredHeight() / 2 + mTextBound.height() / 2 - padding;
         paint.setColor(getCurrentTextColor());
         // A shader, once set, takes the place of the colour set above. The paint belongs to the
         // TextView itself, so the shader has to be cleared when disabled or a gradient from an
         // earlier draw would stay.
         if (enable) {
-            paint.setShader(mLinearGradient);
+            paint.setShader(obtainGradient(x + mTextBound.left, x + mTextBound.right));
         } else {
             paint.setShader(null);
         }
-        // Centres the text bounds in the view, then shifts left and up by padding; y is a
-        // baseline, so half the text height is added to push it below the centre.
-        final int x = getMeasuredWidth() / 2 - mTextBound.width() / 2 - padding;
-        final int y = getMeasuredHeight() / 2 + mTextBound.height() / 2 - padding;
         canvas.drawText(text, x, y, paint);
     }
+
+    // Returns a gradient running from startColor at left to endColor at right, reusing the cached
+    // one while the span is unchanged. CLAMP keeps glyph edges just outside the measured bounds at
+    // the nearest end colour instead of wrapping to the other one.
+    private LinearGradient obtainGradient(int left, int right) {
+        if (right <= left) {
+            right = left + 1;
+        }
+        if (mLinearGradient == null || mGradientLeft != left || mGradientRight != right) {
+            mLinearGradient = new LinearGradient(left, 0, right, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+            mGradientLeft = left;
+            mGradientRight = right;
+        }
+        return mLinearGradient;
+    }
 }
